While custom reports are being migrated, an administrator can't tell how far each module has come. The migration state covers only the reports still waiting, plus a follow-up that lists the reports which lost columns, and running that follow-up also closes the post migration step. We need counts per module of reports waiting, migrated, and migrated with lost columns, available at any time without affecting that step. The follow-up should also record these counts in the log before it closes the step. Its returned list and its existing warning must stay as they are.

The class comment promises the state of the migration, but names only two things: the reports still to migrate, and the follow-up that lists those which lost columns. Neither says how a module stands as a whole. A module with one waiting report out of two and a module with one waiting out of two hundred look alike if all I have is what is left, and a finished module has nothing waiting to show for itself.

The figure for lost columns is also awkward to get. getDataLossReports is a follow-up action, not a plain query: whatever it finds, it ends by setting POST_MIGRATION to "false" before returning the reports. Its own comment says so. Anyone who only wants to look at the damage halfway through would therefore close the step as a side effect. The migrator sets that parameter to "true", and ContractAuditService consults isPostMigrationRequired, so an innocent look can alter what another part of the program decides.

I want a read that stands apart from the follow-up. getModuleIdToProgress runs one grouped SELECT over CustomReports and returns, for each MODULEID, a small ModuleProgress with pending, migrated and dataLoss. It never touches the configuration parameter. I considered deriving the counts from the list the follow-up returns, but that list is a flat List<String> covering only reports with losses, so it can give neither totals nor modules. Changing its contents is also ruled out, since the returned list must stay as it is.

Doing the counting in the database keeps this to one row per module, however many reports there are. The three SUM(CASE ...) columns each test their flags explicitly, so a row whose ISMIGRATED is null counts as neither pending nor migrated, and dataLoss counts only rows that are also migrated. That makes dataLoss a subset of migrated, not a third state beside it, which the comment on ModuleProgress has to say, because adding all three numbers would count some reports twice. A LinkedHashMap keeps the ORDER BY MODULEID order, so the printed summary is stable from one run to the next.

Take module 4 with three reports: one waiting, one migrated cleanly and one migrated with lost columns. Today the follow-up logs a warning with the one damaged report, and nothing in that message says that another report is still waiting. With the new lines, getModuleIdToProgress maps 4 to pending 1, migrated 2, dataLoss 1, and the follow-up also logs {4=pending=1, migrated=2, dataLoss=1}. If the same three reports had all migrated cleanly, the list would be empty and the warning would be skipped as it is now, yet the summary would still show pending=0, migrated=3, dataLoss=0. A module that is done thus stays in the result with a pending count of zero.

In the follow-up the summary goes outside the if on reports.isEmpty(), since a clean result is worth recording too, and at INFO because it is not a problem in itself. I place it before updateReportConfigParamValue on purpose. If the extra query fails, the exception leaves the method while the step is still open, so the follow-up can run again. Placed after the update, a failure would lose the returned list with the step already closed. The cost is that getDataLossReports now has one more query that can throw, and that a repeated run may log the warning twice. I accept that, as the method already declares Exception.

The fields of ModuleProgress are public and final, because it is a plain result holder with nothing to protect beyond being fixed once built. Its toString exists for the log line, which formats the whole map through {0}. The class comment needs to mention progress per module, and the comment on getDataLossReports needs to mention the counts.

A test should fill CustomReports with two modules, one mixed as above and one fully migrated, and check the counts and the module order. It should then confirm that isPostMigrationRequired still returns true after getModuleIdToProgress when the parameter was "true", and false after getDataLossReports. An empty table should give an empty map. It is also worth checking that the list from getDataLossReports is the same as before for the same rows.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +16,8 @@
 
 /**
  * State of the migration of the older custom reports (CustomReports) to API framework reports:
- * which reports are still to migrate, and the follow-up that lists reports which lost columns.
+ * which reports are still to migrate, how far each module has come, and the follow-up that lists
+ * reports which lost columns.
  */
 public class APIReportMigratorUtil
 {
@@ -45,12 +48,47 @@
 		return modules;
 	}
 
+	/** Module id to the progress of its reports, in module id order. Only reads: the post migration step stays as it is. */
+	public Map<Long, ModuleProgress> getModuleIdToProgress() throws Exception
+	{
+		Map<Long, ModuleProgress> modules = new LinkedHashMap<Long, ModuleProgress>();
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT MODULEID, SUM(CASE WHEN ISMIGRATED = FALSE THEN 1 ELSE 0 END), SUM(CASE WHEN ISMIGRATED = TRUE THEN 1 ELSE 0 END), SUM(CASE WHEN ISMIGRATED = TRUE AND DATALOSS = TRUE THEN 1 ELSE 0 END) FROM CustomReports GROUP BY MODULEID ORDER BY MODULEID");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				modules.put(rs.getLong(1), new ModuleProgress(rs.getInt(2), rs.getInt(3), rs.getInt(4)));
+			}
+		}
+		return modules;
+	}
+
+	/** Report counts of one module. The reports in dataLoss are counted in migrated too. */
+	public static class ModuleProgress
+	{
+		public final int pending;
+		public final int migrated;
+		public final int dataLoss;
+
+		ModuleProgress(int pending, int migrated, int dataLoss)
+		{
+			this.pending = pending;
+			this.migrated = migrated;
+			this.dataLoss = dataLoss;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "pending=" + pending + ", migrated=" + migrated + ", dataLoss=" + dataLoss;
+		}
+	}
+
 	public boolean isPostMigrationRequired() throws Exception
 	{
 		return Boolean.parseBoolean(ReportDataUtil.getInstance().getReportConfigParamValue(CATEGORY, POST_MIGRATION));
 	}
 
-	/** Logs the migrated reports that lost columns in the migration, and closes the post migration step. */
+	/** Logs the migrated reports that lost columns in the migration and the counts per module, and closes the post migration step. */
 	public List<String> getDataLossReports() throws Exception
 	{
 		List<String> reports = new ArrayList<String>();
@@ -64,6 +102,8 @@
 		if (!reports.isEmpty()) {
 			logger.log(Level.WARNING, "API Reports Migration :: reports migrated without some of their columns : {0}", reports);
 		}
+		// Before the step is closed, so that a failure here leaves it open for another run
+		logger.log(Level.INFO, "API Reports Migration :: progress per module : {0}", getModuleIdToProgress());
 		ReportDataUtil.getInstance().updateReportConfigParamValue(CATEGORY, POST_MIGRATION, "false");
 		return reports;
 	}
